The cache sheet fills its list exactly as the data arrives, so a user partway through a course has to find the current chapter and tap it open before reaching its lessons. Callers of setData should optionally be able to say which chapter is shown open and in view from the start. Lessons tapped there must report that chapter's index. Calls passing only the list must behave as today.

Today setData takes only the chapter list and hands it straight to listClassTree. Lesson rows appear only when a chapter is expanded, so for chapters that arrive collapsed the user starts with bare headers. In a long course that means scrolling to the right header and tapping it every time the list is filled. The sheet has no way to accept a hint about where the user is, although the calling screen probably knows it.

The smallest fit is an optional second parameter on setData, openChapter, a zero-based index into the list with a default of -1. The course activity calls setData with just the list, and that call keeps compiling and takes the default. A separate method for opening a chapter after the list is filled is the obvious alternative, but it would add an ordering rule for callers. Setting itemExpand on the chosen chapter before the models are handed over lets the adapter lay out its lessons in the same pass, since brv, as I understand it, includes the children of items that are already expanded.

The easy thing to miss is mCurrentClassIndex. It starts at 0, is sent with every lesson tap that posts AddCacheEvent and means the chapter row tapped last. If a chapter is open without a header tap, that value is stale: with openChapter 2, a lesson tapped straight away would carry 0. So setData has to record the index too, and the comment on the field has to say that a chapter opened this way also counts. A later header tap still takes over, because the field continues to follow the latest chapter chosen.

Scrolling needs care as well. The row in the list is not the chapter index once an earlier chapter arrives expanded: if chapter 0 is open with four lessons, chapter 2 sits at row 6. I therefore look the chapter up by identity in the flat list. A plain scrollToPosition may leave the header at the bottom edge with its lessons hidden below, so I use scrollToPositionWithOffset with offset 0, which needs the LinearLayoutManager import. If the list is too short to scroll, the header simply stays where it is.

For three collapsed chapters, setData(data) shows three headers now and will still do so, because getOrNull(-1) gives null and neither the expansion nor the scroll happens. setData(data, 2) will show the third chapter expanded, and an immediate lesson tap reports 2. An index of 3, or an empty list, also gives null and falls back to the plain fill instead of throwing. A test should pin those cases down, plus the one where an earlier chapter is already open, checking both the index that is sent and the row that is scrolled to.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setModels
@@ -53,8 +54,8 @@
     private var mId: String = ""
 
     /**
-     * Sent with every lesson tap, so it is the index of the chapter row tapped last, not one found
-     * from the lesson's own position.
+     * Sent with every lesson tap. It is the index of the chapter row tapped last, or of the chapter
+     * setData opened if that came later, not one found from the lesson's own position.
      */
     private var mCurrentClassIndex = 0
 
@@ -172,11 +173,32 @@
 
     /**
      * 设置数据
-     */
-    fun setData(data: MutableList<CourseChapterListVo>) {
+     *
+     * openChapter is the zero-based index in data of a chapter to show already expanded and
+     * scrolled into view. With the default, or any index outside data, the chapters are shown as
+     * they come.
+     */
+    fun setData(data: MutableList<CourseChapterListVo>, openChapter: Int = -1) {
+        val chapter = data.getOrNull(openChapter)
+        if (chapter != null) {
+            // Set before the models are handed over, so the lessons are laid out with the list.
+            chapter.itemExpand = true
+            // No header is tapped here, so the index sent with lesson taps is recorded by hand.
+            mCurrentClassIndex = openChapter
+        }
         // Replaces the whole list with chapter models; lesson rows appear only when a chapter is
         // expanded.
         binding?.listClassTree?.setModels(data)
+        if (chapter != null) {
+            binding?.listClassTree?.apply {
+                // Open lessons of earlier chapters take up rows too, so the row is looked up in
+                // the flat list.
+                val row = mutable.indexOfFirst { it === chapter }
+                if (row >= 0) {
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+                }
+            }
+        }
     }
 
     /**
